The two icon buttons in the Compose helpers carry the same argument tracking and coroutine scope handling line for line. The top bar spells out that bit arithmetic again for five parameters, and the masked padding overloads test their own bits by hand. A wrong constant in any one place would quietly break recomposition or zero the wrong side. Please have the rules for defaulted and changed arguments, and the remembered scope, each stated once and used by all of these functions. Public signatures, emitted content, recomposition behaviour and padding results must stay exactly as they are.

The premium and action icon buttons begin the same way. Each builds dirty from changed and defaults, testing bit 1 of defaults for onClick and bit 2 for modifier. Each then opens two groups, looks up a remembered value, creates a coroutine scope if the slot holds i0.j_2.b, and closes the groups. The differences I see are the group key, the handler the scope goes into, the content lambda and the final argument to DelegatingComposable. The rest is a copy, so any correction has to be made twice.

The top bar repeats the arithmetic at a larger scale. It has literals for title, openDrawer, modifier and showActions, such as 0x180 with 256 and 128, or 0xc00 with 2048 and 1024, and a separate rule for onAction. None of these numbers is independent. A parameter at position p owns the field 0xe shifted left by three times p, its default flag is 1 shifted left by p, and its field value is 6, 4 or 2 shifted by the same amount. The present lines state the result of that rule many times and the rule itself only in a comment listing the fields.

The masked padding overloads use the flag half of the same layout. Bits 1, 2, 4 and 8 select start, top, end and bottom, and the shorter overload uses 1 and 2 for horizontal and vertical. They have no three-bit fields, but the question they ask of the mask is the one the composables ask of defaults. It makes sense for them to share that test.

Nothing is wrong in the constants today; I check each against the rule and they agree. Position 3, for instance, gives 0xe shifted by 9, which is 0x1c00, and 6 shifted by 9, which is 0xc00. So this is a rewrite that must preserve behaviour, and its value is that a new parameter needs a position rather than five fresh literals.

The point that needs most care is when f and g are called. In the present code composerImpl.f(onClick) runs only if the argument is not defaulted and the caller left its field empty. That is probably more than an optimisation, since such a comparison normally also records the value in the composition. A helper that takes an already computed boolean for every argument would compare too often. I therefore pass the composer and the value in, and the helper compares only once it knows it has to.

Order matters for the same reason. The current code handles onClick before modifier, and title, openDrawer, modifier, showActions and onAction in that sequence. Java evaluates the operands of a chained or from left to right, so one expression starting with changed keeps the sequence. Starting from changed also covers all three branches: a defaulted argument adds 6 in its field, a compared one adds 4 or 2, and a field the caller already filled adds nothing.

showActions is a primitive and goes through g, while the others go through f. Boxing it so that one helper serves everything would switch it to the other comparison, which I do not want. Two overloads, one for Object and one for boolean, keep each value on its present method, and Java picks the boolean overload for a boolean argument before it considers boxing. The Object version relies on f accepting any reference; it already takes a String, an ee.a_2 and a u0.j_2, so that is probably its declared type, and compiling will confirm it.

onAction cannot use the common helper. When it is defaulted it does not get the defaulted value 6 in its field: if the caller's field is empty it gets 8192, exactly as when f answers false, and if the field is filled nothing is added. Forcing it into the general rule would put 0x6000 there and, where the caller had filled the field with 16384, could change the outcome of the skip test. I keep its own condition and only express the mask and the two possible values through its position, 4. Clearing the field afterwards uses the same mask, still 0xe000.

For the scope, one private method opens both groups, reads the slot, creates and stores the holder when needed, closes both groups and returns the scope. The calls and the two group keys stay in the same order, so the composition should get the same structure from either button. Each button resolves its modifier before asking for the scope, as now, and builds its handler afterwards.

I considered folding the two buttons into one function with a boolean for premium or action. That removes a little more text, but the group key, the handler class and the content would each need a branch, and the flag would say little at the call. Keeping two short functions over shared pieces reads better. It also leaves the onClick null check in the public methods, which matters because the message of checkNotNullParameter includes the name of the method that makes the check.

Take the premium button with changed 0, defaults 0, f true for onClick and false for modifier. The present lines give 4 and then 16, so dirty is 0x14. The new expression gives 4 at position 0 and 2 shifted by 3 at position 1, again 0x14. With defaults 2 and f false for onClick, both give 2 with 0x30, which is 0x32. Masked with 0x5b that is 0x12, so the body can still be skipped when y() agrees.

For padding, callers pass a spacing, 0 and mask 2 to the shorter overload, and mask 14 to the four-sided one. With mask 2, horizontal passes through and vertical becomes 0. With mask 14, bits 2, 4 and 8 are set, so top, end and bottom are 0 and start is kept. Positions 0 to 3 test exactly the flags 1, 2, 4 and 8, so both results hold, and the literal 0 is still converted to a float 0.

I leave the skip tests as literals. The pair 0x5b and 0x12, and the pair 0xb6db and 0x2492, could be derived from the argument count, but that means a loop on every recomposition or another layer of helpers. Each test is a single comparison, and each pair has a comment working through it at one of its uses. The same goes for dirty & 0x70 where the modifier field is forwarded; the comment beside it already says what it is.

Tests should pin the field values for every position in the three states: defaulted, compared and supplied by the caller. They should also check that f and g are not called in the first and last state. For the top bar I want a case with onAction defaulted and its field empty, expecting 8192 before the clear, and one with the field filled, expecting no comparison. For the buttons, a recomposition should return the same scope instance, and each padding mask bit should zero only its own side.

@@ -3,7 +3,9 @@
  * modifier builders, a tooltip setter and small numeric and Boolean conversions. The three
  * composables share one pattern. They build a dirty bit set from changed and defaults, skip their
  * body when every argument reads as unchanged, and otherwise resolve defaults and emit content. On
- * both paths they then register a restart lambda that gets the same arguments. The padding
+ * both paths they then register a restart lambda that gets the same arguments. Private helpers
+ * after appTopBar turn an argument's position into its bits in changed, defaults and dirty, and
+ * the padding masks use the defaults layout as well, one bit per argument. The padding
  * overloads that take a mask zero out the flagged values and hand off to the plain overloads,
  * which add an r1_2 or u1_2 element through modifier.n. The only shared state touched is
  * TooltipCompatHandler's static pending and active handlers.
@@ -69,54 +71,23 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         d0_2 composerImpl = (d0_2) composer;
         composerImpl.X(-774295310);
-        int dirty;
-        // Bits 0xe of dirty describe onClick: 6 when defaults bit 1 marks it defaulted, 4 or 2
-        // from composerImpl.f(onClick) when the caller left the field empty, or the caller's own
-        // bits otherwise.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x70 describe modifier in the same way: 0x30 when defaulted, or 32 or 16 from
-        // composerImpl.f(modifier).
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        }
-        u0.j_2 actualModifier;
+        // onClick is at position 0, bits 0xe of dirty, and modifier at position 1, bits 0x70.
+        int dirty = changed | argumentBits(composerImpl, onClick, 0, changed, defaults)
+                | argumentBits(composerImpl, modifier, 1, changed, defaults);
+        u0.j_2 actualModifier = modifier;
         // Java evaluates & before ^, so this tests dirty & 0x5b == 0x12; with changed 0, defaults
         // 0 and f false for both arguments, dirty is 2|16 = 0x12 and the body is skipped if
         // composerImpl.y() is true; a defaulted field gives 6 or 0x30, which mask to the same 2 or
         // 0x10.
         if ((dirty & 0x5b ^ 0x12) == 0 && composerImpl.y()) {
             composerImpl.Q();
-            actualModifier = modifier;
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(1, defaults)) {
                 // A modifier flagged as defaulted is replaced by u0.h_2.B, so a null passed with
                 // that flag is never used.
                 actualModifier = u0.h_2.B;
-            } else {
-                actualModifier = modifier;
-            }
-            composerImpl.W(-723524056);
-            composerImpl.W(-3687241);
-            Object remembered = composerImpl.z();
-            // The coroutine scope is created once and kept across recompositions.
-            if (remembered == i0.j_2.b) {
-                b0_2 createdScope = y0_2.g(wd.j_2.B, composerImpl);
-                n0_2 scopeHolder = new n0_2(createdScope);
-                composerImpl.h0(scopeHolder);
-                remembered = scopeHolder;
-            }
-            composerImpl.q(false);
-            b0_2 coroutineScope = ((n0_2) remembered).B;
-            composerImpl.q(false);
+            }
+            b0_2 coroutineScope = rememberCoroutineScope(composerImpl);
             // Only dirty & 0x70, the modifier bits, is forwarded, because the action object is
             // rebuilt here and y1_2.a gets no bits for it.
             PremiumActionHandler action = new PremiumActionHandler(coroutineScope, onClick);
@@ -139,43 +110,16 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         d0_2 composerImpl = (d0_2) composer;
         composerImpl.X(244514317);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        }
-        u0.j_2 actualModifier;
+        int dirty = changed | argumentBits(composerImpl, onClick, 0, changed, defaults)
+                | argumentBits(composerImpl, modifier, 1, changed, defaults);
+        u0.j_2 actualModifier = modifier;
         if ((dirty & 0x5b ^ 0x12) == 0 && composerImpl.y()) {
             composerImpl.Q();
-            actualModifier = modifier;
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(1, defaults)) {
                 actualModifier = u0.h_2.B;
-            } else {
-                actualModifier = modifier;
-            }
-            composerImpl.W(-723524056);
-            composerImpl.W(-3687241);
-            Object remembered = composerImpl.z();
-            // The coroutine scope is created once and kept across recompositions.
-            if (remembered == i0.j_2.b) {
-                b0_2 createdScope = y0_2.g(wd.j_2.B, composerImpl);
-                n0_2 scopeHolder = new n0_2(createdScope);
-                composerImpl.h0(scopeHolder);
-                remembered = scopeHolder;
-            }
-            composerImpl.q(false);
-            b0_2 coroutineScope = ((n0_2) remembered).B;
-            composerImpl.q(false);
+            }
+            b0_2 coroutineScope = rememberCoroutineScope(composerImpl);
             TextButtonAction action = new TextButtonAction(coroutineScope, onClick);
             y1_2.a(action, actualModifier, false, null, ComposableSingletons.lambda2, composerImpl, dirty & 0x70, 12);
         }
@@ -228,39 +172,19 @@
         Intrinsics.checkNotNullParameter(openDrawer, "openDrawer");
         d0_2 composerImpl = (d0_2) composer;
         composerImpl.X(-978578497);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(openDrawer) ? 32 : 16;
-        }
-        // The fields are 3 bits per parameter: title 0xe, openDrawer 0x70, modifier 0x380,
-        // showActions 0x1c00 and onAction 0xe000.
-        int modifierDefault = defaults & 4;
         u0.j_2 actualModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        int showActionsDefault = defaults & 8;
-        if (showActionsDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(showActions) ? 2048 : 1024;
-        }
         ee.a_2 actualOnAction = onAction;
-        // onAction has no separate defaulted value; when defaults bit 0x10 is set it always gets
-        // 8192, the same as an f result of false.
-        if ((0xe000 & changed) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composerImpl.f(onAction) ? 16384 : 8192;
+        boolean onActionDefaulted = isDefaulted(4, defaults);
+        // Positions follow the parameter order: title 0, openDrawer 1, modifier 2, showActions 3
+        // and onAction 4.
+        int dirty = changed | argumentBits(composerImpl, title, 0, changed, defaults)
+                | argumentBits(composerImpl, openDrawer, 1, changed, defaults)
+                | argumentBits(composerImpl, modifier, 2, changed, defaults)
+                | argumentBits(composerImpl, showActions, 3, changed, defaults);
+        // onAction has no separate defaulted value, so it does not go through argumentBits; when it
+        // is defaulted and its field is empty it gets 8192, the same as an f result of false.
+        if ((changed & argumentMask(4)) == 0) {
+            dirty |= comparedBits(4, !onActionDefaulted && composerImpl.f(onAction));
         }
         // With no defaults, changed 0 and every f or g call false, dirty is 2|16|128|1024|8192 =
         // 0x2492, which equals 0xb6db & dirty, so the body can be skipped.
@@ -272,22 +196,22 @@
             // composerImpl.r().
             if ((changed & 1) != 0 && !composerImpl.x()) {
                 composerImpl.O();
-                if ((defaults & 0x10) != 0) {
+                if (onActionDefaulted) {
                     // A defaulted onAction has its 0xe000 bits cleared so the slot lambdas that
                     // receive dirty do not treat the default as caller-supplied.
-                    dirty &= ~0xe000;
+                    dirty &= ~argumentMask(4);
                 }
             } else {
                 composerImpl.S();
-                if (modifierDefault != 0) {
+                if (isDefaulted(2, defaults)) {
                     actualModifier = u0.h_2.B;
                 }
-                if (showActionsDefault != 0) {
+                if (isDefaulted(3, defaults)) {
                     showActions = false;
                 }
-                if ((defaults & 0x10) != 0) {
+                if (onActionDefaulted) {
                     EmptyUnitAction emptyAction = EmptyUnitAction.INSTANCE;
-                    dirty &= ~0xe000;
+                    dirty &= ~argumentMask(4);
                     actualOnAction = emptyAction;
                 }
                 composerImpl.r();
@@ -306,6 +230,64 @@
             // and defaults.
             restartScope.e(new AppTopBarRecompose(title, openDrawer, actualModifier, showActions, actualOnAction, changed, defaults));
         }
+    }
+
+    // The coroutine scope is created once and kept across recompositions.
+    private static b0_2 rememberCoroutineScope(d0_2 composerImpl) {
+        composerImpl.W(-723524056);
+        composerImpl.W(-3687241);
+        Object remembered = composerImpl.z();
+        if (remembered == i0.j_2.b) {
+            b0_2 createdScope = y0_2.g(wd.j_2.B, composerImpl);
+            n0_2 scopeHolder = new n0_2(createdScope);
+            composerImpl.h0(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composerImpl.q(false);
+        b0_2 coroutineScope = ((n0_2) remembered).B;
+        composerImpl.q(false);
+        return coroutineScope;
+    }
+
+    // The 3-bit field of the argument at position: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and so on.
+    private static int argumentMask(int position) {
+        return 0xe << (position * 3);
+    }
+
+    // Defaults and padding masks hold one bit per argument: 1, 2, 4, 8, 0x10 and so on.
+    private static boolean isDefaulted(int position, int defaults) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // The field value after a comparison: 4 when the argument differs and 2 when it does not.
+    private static int comparedBits(int position, boolean differs) {
+        return (differs ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Returns the bits to add to changed for one argument: 6 in its field when it is defaulted,
+     * nothing when the caller already filled the field, and the result of composerImpl.f otherwise.
+     */
+    private static int argumentBits(d0_2 composerImpl, Object value, int position, int changed, int defaults) {
+        if (isDefaulted(position, defaults)) {
+            return 6 << (position * 3);
+        }
+        // f is only called when its answer is needed.
+        if ((changed & argumentMask(position)) != 0) {
+            return 0;
+        }
+        return comparedBits(position, composerImpl.f(value));
+    }
+
+    // The same for a boolean argument, which is compared unboxed through composerImpl.g.
+    private static int argumentBits(d0_2 composerImpl, boolean value, int position, int changed, int defaults) {
+        if (isDefaulted(position, defaults)) {
+            return 6 << (position * 3);
+        }
+        if ((changed & argumentMask(position)) != 0) {
+            return 0;
+        }
+        return comparedBits(position, composerImpl.g(value));
     }
 
     // Packs x into the high 32 bits and y into the low 32 bits.
@@ -327,8 +309,13 @@
     // Each value whose bit is set in mask is replaced by 0.
     public static s1_2 paddingValuesWithDefaults(float start, float top, float end, float bottom, int mask) {
         // Mask 5 sets bits 1 and 4, so start and end become 0 while top and bottom are kept.
-        return paddingValues((mask & 1) != 0 ? 0 : start, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : end,
-                (mask & 8) != 0 ? 0 : bottom);
+        return paddingValues(zeroIfDefaulted(start, 0, mask), zeroIfDefaulted(top, 1, mask), zeroIfDefaulted(end, 2, mask),
+                zeroIfDefaulted(bottom, 3, mask));
+    }
+
+    // The padding default is 0, used when the bit for position is set in mask.
+    private static float zeroIfDefaulted(float value, int position, int mask) {
+        return isDefaulted(position, mask) ? 0 : value;
     }
 
     /**
@@ -385,7 +372,7 @@
     public static u0.j_2 paddingWithDefaults(u0.j_2 modifier, float horizontal, float vertical, int mask) {
         // Mask 2 keeps horizontal and zeroes vertical, so padding(m, 8, 4) with mask 2 becomes
         // padding(m, 8, 0).
-        return padding(modifier, (mask & 1) != 0 ? 0 : horizontal, (mask & 2) != 0 ? 0 : vertical);
+        return padding(modifier, zeroIfDefaulted(horizontal, 0, mask), zeroIfDefaulted(vertical, 1, mask));
     }
 
     public static final u0.j_2 padding(u0.j_2 modifier, float start, float top, float end, float bottom) {
@@ -396,8 +383,8 @@
 
     // Each value whose bit is set in mask is replaced by 0.
     public static u0.j_2 paddingWithDefaults(u0.j_2 modifier, float start, float top, float end, float bottom, int mask) {
-        return padding(modifier, (mask & 1) != 0 ? 0 : start, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : end,
-                (mask & 8) != 0 ? 0 : bottom);
+        return padding(modifier, zeroIfDefaulted(start, 0, mask), zeroIfDefaulted(top, 1, mask), zeroIfDefaulted(end, 2, mask),
+                zeroIfDefaulted(bottom, 3, mask));
     }
 
     public static final int roundToInt(float value) {
